Loading a player's injuries or positions starts the repository call on whatever dispatcher the caller happens to use, while loading the career switches to IO first. A screen that asks for injuries or positions from the main thread therefore runs the start of that load, and anything blocking in it, on the main thread. Both loads should run off the caller's thread, as the career load does, and tests should be able to control where they run. Code that builds these two interactors with only a repository must keep working, and the returned results must stay the same.

`PlayerInjuriesInteractorImpl.execute` and `PlayerPositionsInteractorImpl.execute` are each a single expression: call the repository, then cast the answer to the expected `Result2` type. Neither changes the coroutine context, and both KDocs say outright that they run on the caller's dispatcher. The file's header comment says that the career interactor switches to the IO dispatcher, so three interactors over the same repository give two different threading guarantees.

This matters because `execute` is a suspend function, and a caller may reasonably expect to start it from the main thread. A suspend call does not move to another thread by itself. Everything that `loadCareerHistory` or `loadTransferHistory` does before its first real suspension happens on the calling thread, and so does any work it resumes there. Whether the repository switches internally still has to be checked. The career interactor does not rely on that, so these two probably should not either.

The fix is to wrap each repository call and its cast in `withContext`. The obvious model is the career interactor, which gets its dispatcher from an injected `CoroutineDispatchers`. Making that a required constructor parameter here would break the dependency module, which builds both of these classes with only the repository. I therefore add a second constructor parameter, `ioDispatcher`, of type `CoroutineDispatcher`, with `Dispatchers.IO` as its default. The existing construction still compiles and gets the new behaviour without any change on its side.

I considered hard-coding `Dispatchers.IO` inside `execute`, which would need no parameter at all. That would leave a test no way to keep the work on its own scheduler, so the parameter is worth having. I also considered asking callers to switch before calling, but every screen would then have to remember it, and forgetting would produce no error. A shared helper for two one-line bodies would add more indirection than it saves.

Take `execute("1042")` on the injuries interactor, called from the main thread. Under the present lines `loadCareerHistory("1042")` begins on the main thread, and the caller gets back the `Result2` it returns. Under the new lines the same call with the same argument begins on a `Dispatchers.IO` thread, the main thread is free while it runs, and the caller then resumes with the same `Result2` object. For positions, `execute("1042")` does the same with `loadTransferHistory`. If the caller is already on `Dispatchers.IO`, `withContext` has no other dispatcher to move to, so the thread handling is effectively what it is today.

Failures keep their meaning. A failed `Result2` is passed through as it is, because nothing inspects it. If the repository returned something that is not a `Result2`, the cast would still throw `ClassCastException`, and `withContext` would rethrow it to the caller. The payload type stays unchecked because of erasure, so the `UNCHECKED_CAST` suppression is still needed. One small difference comes from `withContext` itself: if the caller is cancelled while the load runs, it gets a `CancellationException` even when the repository ignores cancellation and returns a value. That is the usual behaviour for a suspend call, and a cancelled screen has no use for the value anyway.

Some comments become false and have to change with the code. The injuries KDoc contrasts itself with the career interactor, the positions KDoc says that it runs on the caller's dispatcher, and the header says that these two interactors only cast. They should now describe the IO switch and the default dispatcher, and keep the useful remark about which repository method supplies which data, since those method names do not suggest it.

A test should pass its own dispatcher to each interactor, call `execute` from a different one, and have a fake repository record the dispatcher it was called on. It should also assert that the `tagId` arrives unchanged and that the returned object is the very instance the fake supplied, for a success and for a failure. Constructing each class with only a repository is worth one case too, because that is how the app builds them.

@@ -1,9 +1,10 @@
 /*
  * Three interactors call the career repository and cast its untyped results to the Result2 types
  * the app expects. Because of erasure, a cast checks only Result2 itself and not its payload type.
- * The career interactor switches to the IO dispatcher, loads with the app's locale code, and on
- * success copies the position and the three period lists into PlayerCareer, adding the answer from
- * saveAd. The injuries and positions interactors only cast.
+ * All three call the repository on an IO dispatcher. The career interactor loads with the app's
+ * locale code, and on success copies the position and the three period lists into PlayerCareer,
+ * adding the answer from saveAd. The injuries and positions interactors take their dispatcher as
+ * an optional argument, Dispatchers.IO by default, and only cast the result.
  */
 package com.valvorix.features.tags.feature_tag_career.domain.interactor.impl
 
@@ -22,6 +23,8 @@
 import com.valvorix.features.tags.feature_tag_career.domain.interactor.PlayerPositionsInteractor
 import com.valvorix.features.tags.feature_tag_career.domain.models.PlayerCareer
 import com.valvorix.features.tags.feature_tag_career.domain.repository.CareerRepository
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 // The domain contracts are Java (suspend through a Continuation), so their results arrive untyped.
@@ -53,20 +56,31 @@
 }
 
 @Suppress("UNCHECKED_CAST")
-class PlayerInjuriesInteractorImpl(private val repository: CareerRepository) : PlayerInjuriesInteractor {
+class PlayerInjuriesInteractorImpl(
+    private val repository: CareerRepository,
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+) : PlayerInjuriesInteractor {
+
     /**
-     * Runs on the caller's dispatcher, because unlike the career interactor it doesn't switch to
-     * IO; the injuries come from loadCareerHistory.
+     * Calls the repository on [ioDispatcher], so it is safe to start from the main thread; the
+     * injuries come from loadCareerHistory.
      */
-    override suspend fun execute(tagId: String): Result2<List<PlayerInjuryData>> =
+    override suspend fun execute(tagId: String): Result2<List<PlayerInjuryData>> = withContext(ioDispatcher) {
         repository.loadCareerHistory(tagId) as Result2<List<PlayerInjuryData>>
+    }
 }
 
 @Suppress("UNCHECKED_CAST")
-class PlayerPositionsInteractorImpl(private val repository: CareerRepository) : PlayerPositionsInteractor {
+class PlayerPositionsInteractorImpl(
+    private val repository: CareerRepository,
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+) : PlayerPositionsInteractor {
+
     /**
-     * Runs on the caller's dispatcher; the positions come from loadTransferHistory.
+     * Calls the repository on [ioDispatcher], so it is safe to start from the main thread; the
+     * positions come from loadTransferHistory.
      */
-    override suspend fun execute(tagId: String): Result2<PlayerPositionsData> =
+    override suspend fun execute(tagId: String): Result2<PlayerPositionsData> = withContext(ioDispatcher) {
         repository.loadTransferHistory(tagId) as Result2<PlayerPositionsData>
+    }
 }
